The big-data plant library screen does everything inside one success callback. Parsing the response, building the pinyin keys, sorting, creating the adapter and wiring the row click all sit inside an anonymous Runnable nested in an anonymous listener. The sidebar's "first position of this letter" search is also buried in its own listener. That makes the load path hard to read and hard to check in isolation. Please untangle this into small named steps with readable responsibilities. Behaviour must stay exactly as it is today: the same list order, the same intents and extras, the same sidebar scrolling, and the same handling of parse errors.

Today `initData` hands `BotanyManager.getBotanyList` a listener whose `onHttpSuccess` does several jobs. It resets `mList` to an empty list, prints the raw json, and parses the outer object. It then re-parses its "data" string into `BotanyDO` items with the app's own JSON helper and turns a null result into an empty list. For each item it calls the three `PinYinStringHelper` methods on `getBotanyName()`. Finally it posts a Runnable that sorts, builds a `BotanyAdaper`, installs a new `LinearLayoutManager`, registers `R.id.chooseBotany` as a child click view, and sets a listener that builds the detail Intent. All of that sits up to three levels deep in anonymous classes. A reader has to hold the threading, the parsing and the view wiring in their head at once.

The work falls into four pieces. The first is pure data work: json in, a list of `BotanyDO` with sort keys filled out. The second fills the three sort keys on one item. The third is UI work that must run on the main thread: sort, assign `mList`, install the adapter. The fourth opens the detail screen for one item. I want each of these to be a private method with a name. The callback then only states the sequence: reset, print, parse, post to the UI thread, and catch `JSONException`.

The parsing method declares `throws JSONException`. The fastjson `JSONException` is unchecked, so the declaration costs nothing, but it documents why the caller keeps its try/catch. The call to the parsing method stays inside the existing `try`, as does the `runOnUiThread` call. The set of statements covered by the catch is therefore the same as now. If the outer parse or the "data" parse throws, the exception propagates out of the helper and is caught exactly where it is caught today. `mList` stays the empty list that was assigned just before, which is what the existing comment says. I keep that `mList = new ArrayList<>()` line and its comment on purpose. Dropping it would change what the sidebar and the scroll listener read while a load is in flight, and this is meant to be a pure restructuring.

Filling the sort keys per item gets its own small method that reads `getBotanyName()` once into a local and passes it to `getPingYin`, `getAlpha` and `getPinYinHeadChar`. Today the getter is called three times for the same item. It is a plain model accessor, so calling it once gives the same three values. The debug print of `t.getId()` stays in the loop inside the parsing method, before the keys are filled, so log output keeps its order.

The UI step becomes a method that takes the parsed list. It keeps the `Log.d` call, assigns `mList`, sorts it with `BotanyComparator`, and then builds the adapter, layout manager, nested-scrolling flag and child click registration in the same order. The invariant that matters is that sorting happens before the adapter is built, so adapter positions equal `mList` indexes. Keeping the sort and the adapter creation together in one method makes that invariant visible at a glance, and I move the explanatory comment into the method's doc comment. The runnable posted from the callback then shrinks to a single call.

The click listener still looks up `mList.get(position)` at click time, not at bind time. That matters because `mList` is the field and a later load could replace it. The listener then passes the item to a method that builds the Intent to `BotanyBigDataActivity`, puts "type" as "update" and "id" as `getId()`, and calls `startActivity`. The expression passed to `putExtra` for "id" has the same static type as before, so the same `putExtra` overload is chosen and the receiving screen gets the same extra. I considered passing only the position to this method. Passing the item keeps the method independent of adapter positions and reads more naturally. The comment about no result coming back moves with the Intent code, since that is where `startActivity` now lives.

The sidebar listener currently loops over `mList` inline, comparing `getWord()` with the tapped letter, and scrolls and breaks at the first hit. I pull the search into a method that returns the first matching index or -1. The listener then scrolls only when the result is not negative. This is the same first-match semantics with the same comparison direction: `mList.get(i).getWord().equals(word)`. A null word on an item therefore still throws as it does now, and a null letter still simply matches nothing. The Chinese comment about the first occurrence of the letter moves onto the new method.

Two examples check that the behaviour holds. Suppose the sorted words are A, B, B, C and the user taps "B". The current loop stops at i = 1 and calls `smoothScrollToPosition(1)`. The new method returns 1 and the listener makes the same call. Suppose instead the user taps "Z". The current loop runs to the end without scrolling. The new method returns -1, the `position >= 0` test fails, and nothing scrolls. An empty `mList`, as during a load, gives no iterations either way.

I leave the scroll listener alone. Its idle filter and its `mList.get(firstVisiblePosition)` read are short and already commented, and moving them would not remove any nesting that hurts. `matcherSearch` is public and callers may depend on its current shape. It also builds all four matchers before calling `find`. Folding it into a lazy loop would change which null fields throw, so it stays as it is. `onRightClick` is a single straightforward Intent and does not share enough with the detail Intent to justify a common builder: the target class, the other extras and the "type" value all differ.

`ManageBackstageActivity` starts this screen with a bare Intent, and the generated view binding only refers to the two bound fields. Neither field is renamed, and no public or protected signature changes, so both keep working unchanged. `onCreate` still calls `initData` then `connectData` exactly once.

A test should pin down three things. First, the parsing method applied to a response whose "data" is null yields an empty list. Second, for a name, the three keys equal what the `PinYinStringHelper` methods return. Third, after the UI step, `mList` is sorted with `BotanyComparator` and the adapter holds that same list. For the sidebar, the lookup over words A, B, B, C should return 1 for "B", 0 for "A" and -1 for "Z". A click test should check that the detail Intent carries "type" = "update" and the id of the item at the tapped sorted position.

I place the three load-related helpers right after `initData`, so the code reads in call order. The letter lookup goes after `connectData`, next to the listener that uses it.

@@ -83,51 +83,12 @@
                 System.out.println("查询植物列表========="+json);
 
                 try {
-                    JSONObject object = JSON.parseObject(json);
-                    String data = object.getString("data");
-                    // The "data" string is parsed again into BotanyDO items with the app's own
-                    // JSON helper; a null result becomes an empty list.
-                    List<BotanyDO> list = com.fenriza.xiaosenlin.util.JSON.parseArray(data, BotanyDO.class);
-                    if(list==null){
-                        list = new ArrayList<>();
-                    }
-                    for(BotanyDO t:list){
-                        System.out.println("t.getBotanyId========="+t.getId());
-                        // Each name yields pinyin, word and jianpin before sorting; the sidebar
-                        // lookup and the scroll listener read word.
-                        t.setPinyin(PinYinStringHelper.getPingYin(t.getBotanyName()));
-                        t.setWord(PinYinStringHelper.getAlpha(t.getBotanyName()));
-                        t.setJianpin(PinYinStringHelper.getPinYinHeadChar(t.getBotanyName()));
-                    }
-
-                    final List<BotanyDO> filled = list;
-                    // mList, the adapter and the views are set only on the UI thread, and each
-                    // load installs a fresh adapter and layout manager.
+                    final List<BotanyDO> filled = parseBotanyList(json);
+                    // mList, the adapter and the views are set only on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d(TAG, "code: ");
-                            mList = filled;
-                            // Sorted before the adapter is built, so adapter positions match the
-                            // indexes the sidebar lookup finds.
-                            Collections.sort(mList, new BotanyComparator());
-                            mBotanyAdaper = new BotanyAdaper(R.layout.itemview_sort, mList);
-                            //设置 RecyclerView 管理器
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(mBotanyAdaper);
-                            recyclerView.setNestedScrollingEnabled(false);
-                            mBotanyAdaper.addChildClickViewIds(R.id.chooseBotany);
-                            mBotanyAdaper.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent intent = new Intent(getApplicationContext(), BotanyBigDataActivity.class);
-                                    intent.putExtra("type", "update");
-                                    // Only the id is passed, and startActivity returns no result,
-                                    // so this row is not updated when that screen closes.
-                                    intent.putExtra("id", mList.get(position).getId());
-                                    startActivity(intent);
-                                }
-                            });
+                            showBotanyList(filled);
                         }
                     });
                 } catch (JSONException e) {
@@ -142,18 +103,76 @@
         });
     }
 
+    /**
+     * Parses the "data" string of a list response again into BotanyDO items with the app's own
+     * JSON helper, filling each item's sort keys; a null result becomes an empty list.
+     */
+    private List<BotanyDO> parseBotanyList(String json) throws JSONException {
+        JSONObject object = JSON.parseObject(json);
+        String data = object.getString("data");
+        List<BotanyDO> list = com.fenriza.xiaosenlin.util.JSON.parseArray(data, BotanyDO.class);
+        if(list==null){
+            list = new ArrayList<>();
+        }
+        for(BotanyDO t:list){
+            System.out.println("t.getBotanyId========="+t.getId());
+            fillSortKeys(t);
+        }
+        return list;
+    }
+
+    /**
+     * The name yields pinyin, word and jianpin before sorting; the sidebar lookup and the scroll
+     * listener read word.
+     */
+    private void fillSortKeys(BotanyDO botany) {
+        String name = botany.getBotanyName();
+        botany.setPinyin(PinYinStringHelper.getPingYin(name));
+        botany.setWord(PinYinStringHelper.getAlpha(name));
+        botany.setJianpin(PinYinStringHelper.getPinYinHeadChar(name));
+    }
+
+    /**
+     * Runs on the UI thread. Sorts the list before the adapter is built, so adapter positions
+     * match the indexes the sidebar lookup finds, and installs a fresh adapter and layout manager
+     * on each load.
+     */
+    private void showBotanyList(List<BotanyDO> list) {
+        Log.d(TAG, "code: ");
+        mList = list;
+        Collections.sort(mList, new BotanyComparator());
+        mBotanyAdaper = new BotanyAdaper(R.layout.itemview_sort, mList);
+        //设置 RecyclerView 管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(mBotanyAdaper);
+        recyclerView.setNestedScrollingEnabled(false);
+        mBotanyAdaper.addChildClickViewIds(R.id.chooseBotany);
+        mBotanyAdaper.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                openBotanyDetail(mList.get(position));
+            }
+        });
+    }
+
+    private void openBotanyDetail(BotanyDO botany) {
+        Intent intent = new Intent(getApplicationContext(), BotanyBigDataActivity.class);
+        intent.putExtra("type", "update");
+        // Only the id is passed, and startActivity returns no result, so this row is not updated
+        // when that screen closes.
+        intent.putExtra("id", botany.getId());
+        startActivity(intent);
+    }
+
     private void connectData() {
         // A sidebar letter scrolls to the first item whose word equals it; with no match the list
         // stays put.
         sidebarView.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String word) {
-                // 该字母首次出现的位置
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getWord().equals(word)) {
-                        recyclerView.smoothScrollToPosition(i);
-                        break;
-                    }
+                int position = findFirstPositionOfWord(word);
+                if (position >= 0) {
+                    recyclerView.smoothScrollToPosition(position);
                 }
             }
         });
@@ -190,6 +209,18 @@
                 sidebarView.OnItemScrollUpdateText(mList.get(firstVisiblePosition).getWord());
             }
         });
+    }
+
+    /**
+     * 该字母首次出现的位置: the index of the first item whose word equals the given letter, or -1.
+     */
+    private int findFirstPositionOfWord(String word) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getWord().equals(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
